Opening the upload menu makes the whole host window jump to its dimmed look in a single step, and closing it jumps back just as abruptly, which reads as a flicker. The dimming should ease in and out over a fraction of a second. Toggling the menu while the window is still changing should carry on smoothly from the current brightness. Setting the background alpha directly must still take effect at once. When the owning screen tears the view down, an open menu should close and the window must be left fully opaque, with nothing still changing it.

The dimming behind the menu is a plain assignment today. show() calls setBackgroundAlpha(0.6f) and then showAsDropDown, and the popup's dismiss listener calls setBackgroundAlpha(1f). That method reads the window attributes and writes them back with the new alpha, so the entire host window changes brightness in one step. Because the whole window is affected and not just a small control, the step is very noticeable, both on the way in and on the way out.

What I want is for those two moments to start a short transition. The values at the ends are right already: 0.6 while the menu is open and 1 once it is closed. Only the path between them is missing. So I give the two values names, DIMMED_ALPHA and OPAQUE_ALPHA, and add a FADE_DURATION_MS of 200, which is long enough to be seen as movement and short enough not to hold anybody up.

For the mechanism I choose ValueAnimator from the platform. It runs on the UI thread, delivers intermediate floats and can be cancelled. Each update goes through the same read, change and write of the window attributes that setBackgroundAlpha performs now. A hand-made loop of posted runnables would do the same job with more state to keep, and would ignore the system-wide animation scale that ValueAnimator respects.

An alternative is to leave the window alpha alone and lay a translucent view over the content, or to give the popup's own window a dim flag. Either would change how the dimmed state looks, and setBackgroundAlpha is public and works on the window alpha, so there would be two independent ways of dimming. Staying with the window alpha keeps one source of truth, at the cost of an attribute update per frame for about 200 milliseconds.

The starting point of a fade matters more than it seems. If every opening started at 1 and every closing at 0.6, a dismissal halfway through the opening would first jump to 0.6 and then climb, which is the very jump I am trying to remove. So fadeBackgroundTo reads the alpha the window has at that moment and starts there, after cancelling whatever fade is in progress.

Duration follows from the same thought. A reversal from the middle has only half the way to go, and spending the full 200 milliseconds on it would look sluggish. I scale the time by the distance still to cover, relative to the distance between the two named values. The share is capped at 1, so a window that some other code has set to a very low alpha does not get a longer fade than a normal one.

Two examples make this concrete. With the window at 1 and the menu closed, show() now puts the alpha at 0.6 before the menu is even displayed; afterwards the alpha moves from 1 to 0.6 over 200 milliseconds while the menu is already up. If the menu is dismissed when the alpha has reached 0.8, the distance is 0.2 out of 0.4, so it climbs from 0.8 to 1 in about 100 milliseconds. Under the present lines the alpha is never 0.8 at all, and the dismissal goes from 0.6 to 1 at once.

If the window already has the target alpha, there is nothing to animate and fadeBackgroundTo returns after the cancel. This can happen when the menu is dismissed before the first animated frame has moved the alpha away from 1. Cancelling first is important there, because otherwise the opening fade would keep running and leave the window dim with no menu on it.

setBackgroundAlpha itself has to keep its meaning for anyone who calls it: the value applies immediately. With a fade possibly in progress, that needs one addition, since the next frame would otherwise overwrite the value. So it cancels the fade and then writes. The raw write moves into a private applyWindowAlpha, which the animator's listener uses, because going through the public method from inside the listener would cancel the very animation that is calling it.

In show() the two branches that open the menu differ only in whether initPopwindow runs first. Both would have to start the fade, so I fold them together: a visible popup is dismissed and the method returns, and otherwise the popup is built when it is null, the fade starts and the menu drops down under parentView. The order of dimming first and showing second stays, and so does the alternation between open and closed on consecutive calls.

Teardown is the part an animation makes more delicate. HomeNewFragment constructs this view with its activity and calls onDestory on it. Today onDestory only takes care of the diary dialog. A fade that outlives that call would keep touching the activity's window, and if the activity goes on living after the fragment, a cancelled fade could leave it stuck at some in-between alpha. Neither is acceptable, so onDestory has to finish the job itself.

I therefore let it dismiss a menu that is still showing and then call setBackgroundAlpha(OPAQUE_ALPHA). The sequence matters: the dismissal fires the listener, which starts a closing fade, and the direct call afterwards cancels that fade and writes 1. When the menu is not showing and no fade is running, the window is left untouched, so a screen that never opened the menu does not have its alpha overwritten by this class. Closing the menu here is a small visible difference, but a menu without its owner has no use.

The header comment says both entries close the popup before doing anything else. The closing fade then probably runs on while another screen comes up, which is harmless: it needs nothing from the popup and ends at full opacity by itself. If a user has switched animations off in the system settings, the animator goes to its end value practically at once, so the result is the behaviour of today. The cast of the context to Activity stays a requirement, now also for reading the starting alpha.

A test with a real activity should pin down the end states first: 0.6 after show() once the fade has finished, and 1 after a dismissal. Then it should dismiss midway and check that the alpha never drops below the value at that moment. It should call setBackgroundAlpha during a fade and see that value persist over later frames. Finally it should call onDestory with the menu open, and again during a closing fade, and expect a hidden popup and an alpha of exactly 1 straight after the call.

@@ -1,6 +1,7 @@
 /*
  * Builds a drop-down menu anchored under the given view and toggles it with show(). While the menu
- * is open the host window is dimmed to 0.6 alpha, and full opacity returns on dismiss. Both menu
+ * is open the host window is dimmed to 0.6 alpha, and full opacity returns on dismiss. The window
+ * fades between the two, and onDestory closes the menu and ends any fade at full opacity. Both menu
  * entries close the popup first and send a logged-out user to login. The upload entry opens
  * MediaActivity flagged as a home upload, while the diary entry asks HomeInvokeManager about an
  * existing diary and, on error 400, asks for confirmation before replacing it. The context must be
@@ -8,6 +9,7 @@
  */
 package com.ms.app.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +44,18 @@
 
     private CommonDialog dialog;
 
+    /**
+     * Window alpha while the menu is closed and while it is open.
+     */
+    private static final float OPAQUE_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.6f;
+    /**
+     * Time in milliseconds for a fade over the whole way between the two values.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
+    private ValueAnimator dimAnimator;
+
     public UploadPopView(Context context,View view) {
         mContext = context;
         parentView = view;
@@ -49,24 +63,24 @@
     }
 
     /**
-     * show handles three cases. A visible popup is dismissed, and its listener restores alpha 1. A
-     * built but hidden popup is dimmed and shown again. Otherwise the popup is built first.
-     * Consecutive calls therefore alternate between open and closed.
+     * show handles two cases. A visible popup is dismissed, and its listener fades the window back
+     * to alpha 1. Otherwise the popup is built if needed, the window starts to fade to its dimmed
+     * alpha and the popup is shown. Consecutive calls therefore alternate between open and closed,
+     * and a call in the middle of a fade turns it around from the alpha reached so far.
      */
     public void show() {
 
-        if (uploadPop!=null && uploadPop.isShowing()){
+        if (uploadPop != null && uploadPop.isShowing()) {
             uploadPop.dismiss();
-        } else if (uploadPop != null && !uploadPop.isShowing()){
-            //产生背景变暗效果
-            setBackgroundAlpha(0.6f);
-            uploadPop.showAsDropDown(parentView, 0, 0);
-        } else {
+            return;
+        }
+
+        if (uploadPop == null) {
             initPopwindow();
-            //产生背景变暗效果
-            setBackgroundAlpha(0.6f);
-            uploadPop.showAsDropDown(parentView, 0, 0);
-        }
+        }
+        //产生背景变暗效果
+        fadeBackgroundTo(DIMMED_ALPHA);
+        uploadPop.showAsDropDown(parentView, 0, 0);
 
     }
 
@@ -91,7 +105,7 @@
         uploadPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                fadeBackgroundTo(OPAQUE_ALPHA);
             }
         });
 
@@ -183,10 +197,49 @@
 
     /**
      * 设置添加屏幕的背景透明度
+     * The value applies at once. A fade still in progress is cancelled, so it cannot overwrite it.
      * @param bgAlpha
      */
     public void setBackgroundAlpha(float bgAlpha)
     {
+        cancelFade();
+        applyWindowAlpha(bgAlpha);
+    }
+
+    /**
+     * Fades the window from the alpha it has right now to the given one. A fade that only has part
+     * of the way to go takes a matching part of the time, so a reversal keeps the same pace.
+     */
+    private void fadeBackgroundTo(float targetAlpha) {
+        cancelFade();
+
+        float startAlpha = ((Activity) mContext).getWindow().getAttributes().alpha;
+        float distance = Math.abs(targetAlpha - startAlpha);
+        if (distance == 0f) {
+            return;
+        }
+
+        float share = Math.min(1f, distance / (OPAQUE_ALPHA - DIMMED_ALPHA));
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        dimAnimator.setDuration(Math.round(FADE_DURATION_MS * share));
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setBackgroundAlpha, which would cancel this very animation.
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void applyWindowAlpha(float bgAlpha) {
         // Throws ClassCastException when the context is not an Activity. The attributes are read,
         // changed and written back so that the window picks up the new alpha.
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
@@ -194,7 +247,21 @@
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Closes whatever is still open. If the menu was showing or the window was fading, the window
+     * is fully opaque when this returns and no fade is left running.
+     */
     public void onDestory() {
+        boolean popShowing = uploadPop != null && uploadPop.isShowing();
+        boolean fading = dimAnimator != null && dimAnimator.isRunning();
+        if (popShowing) {
+            uploadPop.dismiss();
+        }
+        if (popShowing || fading) {
+            // Comes after dismiss, because the dismiss listener starts a fade of its own.
+            setBackgroundAlpha(OPAQUE_ALPHA);
+        }
+
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
